A web page is shown again only when its load finishes, whatever happened in between. If one slow resource holds up the finish, the user looks at the progress indicator for as long as that takes, even when most of the page is ready. If the load fails, the view is still made visible after the container has been told of the error, and its title goes into the header.

Show a page after at most ten seconds of loading, with the progress indicator gone. Keep a failed page hidden, and leave header and layout alone for it. Normal loads stay as they are.

The visibility of the page hangs on a single event today. onPageStarted turns the progress indicator on and sets the view to GONE, and only onPageFinished sets the view to VISIBLE, after turning the indicator off. Nothing the client itself does between those two callbacks changes the view's visibility, and onPageFinished does not ask how the load went. It treats every finish as a success.

The first consequence is the slow page. WebView reports a finish once the main document and its resources are done, so one image or script that hangs delays the callback for everything. Suppose the document is ready after one second and a single image takes 45 seconds. Under the present code the view stays GONE for the whole 45 seconds. The existing comment in onPageStarted says as much: the page comes back only in onPageFinished, and the indicator fills the gap, however long the gap is.

The second consequence is the failed page. onReceivedError calls container.onLoadError() and records nothing. WebView normally follows a failed main load with onPageFinished, which then sets the view to VISIBLE, so the built-in error page probably appears next to or beneath whatever the container shows. If that page has a title and the activity is a BaseActivity, the title also goes to setWebHeader. Inside a NestedScrollView the jQuery min-height script is run as well, against a page that has no reason to provide jQuery.

Both faults share one cause, which is that the client keeps no state about the current load. I want it to remember two things: whether the load has failed, and whether a delayed reveal is still waiting. A boolean, loadFailed, covers the first, and a nullable Runnable, pendingReveal, covers the second. Each start resets both, so a retry or a new link begins clean. These callbacks and the delayed task all run on the UI thread, so plain fields are enough.

For the slow case I post a delayed task on the view from onPageStarted. The obvious alternative is to stop the load when the time is up and report an error, but that turns a page that is merely slow into a failure and throws away content that has already arrived. Revealing the view lets the load go on. The other alternative is never to hide the view, which brings back the flicker the present design avoids on quick loads. Ten seconds is a judgement, long enough that ordinary loads finish first, and it sits in one constant, MAX_HIDDEN_MILLIS, so it is easy to tune.

The reveal has to turn the indicator off as well as show the view. The existing code pairs the two, and I don't know that the container's indicator leaves the page readable underneath, so leaving it on could defeat the purpose. I put both calls in showPage and use it from the delayed task and from the normal finish, which keeps the pair in one place. With the 45-second image, the view now becomes visible at ten seconds with no indicator, and the finish at 45 seconds calls showPage again, which sets the same values.

The header and the minimum height stay with onPageFinished. At ten seconds the title may not be known yet, and jQuery may be the very resource that is late, so running that script early could just raise a script error. A slow page may therefore appear for a while under the previous header and without its minimum height. I accept that, because both are put right when the finish arrives.

For the failed case onReceivedError sets loadFailed, cancels the waiting reveal and sets the view to GONE before it calls container.onLoadError(). Hiding matters because an error can arrive after the slow reveal has already shown the view. The order matters too: the container is told last, so anything it does to the view in response is not undone there. onPageFinished then sees the flag, turns off the indicator as it does now, and returns before visibility, header or script. For a page that cannot be reached, the sequence today is GONE, error, VISIBLE; it becomes GONE, error, still GONE.

This relies on the error arriving between the start and the finish of the same load. If the container starts another load from its error handler, the finish of the failed one probably comes first and is ignored, and the next start clears the flag. What still has to be checked is that each container really displays something in onLoadError, because the built-in error page no longer stands in for it. A server answer such as a 404 does not come through this callback, so those pages keep being shown.

A delayed task brings a lifetime question. The user may leave the screen within ten seconds, and the container may by then have lost its views. So the task first checks ViewCompat.isAttachedToWindow and does nothing for a detached view. ViewCompat comes from the same androidx core library as NestedScrollView. The finish and error callbacks cancel the task, and a second start, as a redirect may cause, cancels the old one and begins a new wait, so no more than one is ever waiting.

WebUtil constructs the client with a container, a web view and an activity, and also reads USER_AGENT_STRING. Neither the constructor nor that constant changes, so that caller needs no adjustment. The class comment does need one, since it describes visibility as following only the start and the finish.

A test should drive the callbacks directly with a fake container and a controllable main looper. It should pin that a start followed by ten seconds shows an attached view and turns the indicator off, that a finish at two seconds leaves nothing waiting, and that start, error, finish leaves the view GONE with setWebHeader not called. A start after a failure, followed by a clean finish, should show the page again. One more case should detach the view before the ten seconds are up and expect no call on the container from the delayed task.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebView's page lifecycle for a WebViewContainer. It intercepts custom-scheme and
  * YouTube links before the WebView loads them, and switches the container's progress indicator and
- * the view's visibility as pages start and finish. It reports load errors to the container and
+ * the view's visibility as pages start, finish, fail or take too long. A slow page is shown before
+ * it has finished, a failed one stays hidden. It reports load errors to the container and
  * registers a JavaScript bridge named "Android" so page scripts can pass a result count back. The
  * Retrofit callbacks in this package reach the hosting activity through getActivity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +30,12 @@
 	private final WebViewContainer container;
 	private final Activity activity;
 	private final static String EXTERNAL_YOUTUBE = "youtube";
+	// Longest time a page stays hidden behind the progress indicator while it is still loading
+	private final static long MAX_HIDDEN_MILLIS = 10000;
+
+	// State of the current load, reset in onPageStarted and only used on the UI thread
+	private boolean loadFailed = false;
+	private Runnable pendingReveal = null;
 	
 	public StarWebClient(WebViewContainer container, WebView view, Activity activity) {
 		this.container = container;
@@ -65,6 +73,11 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		Log.i("load", "error " + failingUrl);
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		loadFailed = true;
+		cancelReveal(view);
+		// A slow page may already have been shown. The container is told last, so that it has the
+		// final say on what is displayed instead.
+		view.setVisibility(View.GONE);
 		container.onLoadError();
 	}
 	
@@ -73,17 +86,25 @@
 		Log.i("load", "load " + url);
 		super.onPageStarted(view, url, favicon);
 		container.setProgressVisibility(true);
-		// The page stays hidden while loading and is shown again only in onPageFinished, with the
-		// progress indicator covering the gap.
+		loadFailed = false;
+		// The page stays hidden while loading, with the progress indicator covering the gap. It is
+		// shown again in onPageFinished, or after MAX_HIDDEN_MILLIS if the load takes longer.
 		view.setVisibility(View.GONE);
+		scheduleReveal(view);
 	}
 	
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		Log.i("load", "finished " + url);
 		super.onPageFinished(view, url);
-		container.setProgressVisibility(false);
-		view.setVisibility(View.VISIBLE);
+		cancelReveal(view);
+		if(loadFailed) {
+			// The WebView finishes failed loads too, with its own error page as the content.
+			// The container has already been told, so that page is not shown.
+			container.setProgressVisibility(false);
+			return;
+		}
+		showPage(view);
 		if(activity instanceof BaseActivity && !TextUtils.isEmpty(view.getTitle())) {
 			((BaseActivity) activity).setWebHeader(view.getTitle());
 		}
@@ -94,6 +115,35 @@
 		}
 	}
 	
+	private void showPage(WebView view) {
+		container.setProgressVisibility(false);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the page after MAX_HIDDEN_MILLIS, unless it finishes or fails before that. The load
+	// itself goes on, and onPageFinished still sets the header and the minimum height.
+	private void scheduleReveal(final WebView view) {
+		cancelReveal(view);
+		pendingReveal = new Runnable() {
+			@Override
+			public void run() {
+				pendingReveal = null;
+				// The screen may have been left in the meantime
+				if(ViewCompat.isAttachedToWindow(view)) {
+					showPage(view);
+				}
+			}
+		};
+		view.postDelayed(pendingReveal, MAX_HIDDEN_MILLIS);
+	}
+
+	private void cancelReveal(WebView view) {
+		if(pendingReveal != null) {
+			view.removeCallbacks(pendingReveal);
+			pendingReveal = null;
+		}
+	}
+
 	public class JSInterface {
 		@JavascriptInterface
 		public void setNumResults(int numResults) {
